Each teacher record carries separate answer counters and separate question counters, but nothing gives their totals. Any screen that wants to show how busy a teacher is, or put the busiest first, has to add the numbers and sort by itself.

Please let a teacher report an answer total and a question total, and let the whole result report the same two totals across all its teachers. It should also offer the teachers ranked by either total, highest first, with ties in received order. The received list must stay in its order, a missing list must count as empty, and the JSON mapping must not change.

The class is a pure holder today. Its header says that every member is a plain field behind a getter and setter pair with no logic, and the comments on the counters repeat the consequence: the answer counters are separate and a total "must be computed by the caller", and no total is kept across PublicWelfareQuestionCount and VipQuestionCount. So the need is already written into the file. The numbers arrive, but the obvious sum of them has no home.

That matters because of what the data is for. ChooseTeacherActivity parses a TeacherEntry from a response, checks that getResultType() is 0 and hands getAppendData() to its adapter so that a user can pick a teacher. How much a teacher has answered is a natural thing to show or order by there. If the sum is left to the screen, each screen has to decide which counters belong together, and one that forgets BoardAnswerCount would be wrong without any sign of it.

I want the addition to sit next to the fields. The bean gets totalAnswerCount, which adds NoAnswerCount, NomalAnswerCount and BoardAnswerCount, and totalQuestionCount, which adds PublicWelfareQuestionCount and VipQuestionCount. The first grouping is exactly the one the existing comment uses in its example, 2 + 5 + 1 = 8. The second follows the pair that the other comment treats together. I leave every other counter alone, because I have no basis for saying which of them overlap.

The envelope gets methods of the same two names that add up over all teachers, plus teachersByAnswerCount and teachersByQuestionCount for the ranking. Reusing the names is deliberate: the question is the same, asked of one teacher or of the whole result. The envelope methods call the bean methods rather than touch the counters, so the choice of counters is made in one place only.

An alternative is to store the totals as fields and refresh them in the setters. I reject that. Each of the five setters would need extra work, and a total could fall out of step if one of them were missed. The present setters simply assign, and computing on request keeps them that way. The cost is one or two additions per call on a teacher, which is nothing for a list a person scrolls through.

Naming needs care. The activity fills this class with JSON.parseObject, and libraries of that kind probably treat methods with a get prefix as properties. A method called getTotalAnswerCount could therefore turn up as an extra key if an entry is ever written back out as JSON. A method that returns a list behind a get prefix could be worse, since some mappers fill such a list directly while parsing. Names without the get or is prefix avoid both, and I say so in a comment so that nobody tidies them into getters later.

The totals are long although the counters are int. The setters take any int without a check, so a sum in int could wrap. With NoAnswerCount at 2147483647 and NomalAnswerCount at 1, an int sum gives -2147483648, which would put that teacher at the bottom of the ranking. With the first operand cast to long the result is 2147483648. Such values are unlikely in practice, but the envelope sum runs over many teachers and the wider type costs nothing.

Negative counters are a related case. I do not clamp them. The class stores what it is given, and a total that quietly differed from the sum of the visible counters would be harder to explain than a negative one. So counters of -1, 3 and 0 give 2.

A list that was never set is a real case, because the header states that unset fields keep Java defaults, and for the list that is null. A failed response, where the activity shows the message instead, may well leave it that way. Both envelope totals then return 0 and both rankings return an empty list. A null element inside the list is possible too, since setAppendData keeps whatever reference it gets. Such an element has no counters, so I skip it in the sums and leave it out of the rankings. One small private helper, presentTeachers, covers both cases by building a fresh list of the non-null teachers.

That fresh list also protects the order. setAppendData shares its list with the caller, so sorting it in place would reorder the rows beneath anyone else who holds it. ChooseTeacherActivity reads the chosen name with getAppendData().get(position), and if the shared list were reordered after the rows were drawn, a tap could return a different teacher's name. Sorting a copy rules that out. The beans themselves are still shared, so a change to a teacher is seen through both lists.

The other side of this is that a position in a ranked list is not a position in AppendData. A screen that later shows the ranking has to read the chosen teacher from the ranked list it displayed. I put that in the method comment, because the index-based lookup in the activity is exactly the habit that would go wrong. The activity itself needs no change now, since it keeps using getAppendData() and sees the same list as before.

For an example, take three teachers in received order: A with answer counters 2, 5 and 1, B with 0, 3 and 0, and C with 4, 4 and 2. Under the present lines a caller gets those nine numbers and nothing more. With the new methods the teachers report 8, 3 and 10, the envelope reports 21, and teachersByAnswerCount returns C, A, B while getAppendData() still yields A, B, C. If A has question counters 6 and 2, its question total is 8 as well, independent of the answers.

Collections.sort is stable, so teachers with equal totals stay in the order in which they were received. I use an anonymous Comparator and compare boxed Long values, second against first, to get the highest first. That avoids subtracting the totals, which would need narrowing to int and could flip the sign, and it does not lean on newer language or platform features that an Android project may not have enabled. The two comparators are near twins, but they are short enough that a shared abstraction would be harder to read than the repetition.

The comments have to follow: the header can no longer claim there is no logic, and the two counter comments should point to the new methods. A test should pin the A, B, C example, including that the original list keeps its order, then a tie between two teachers, a null list, a list with a null element, and the sum just above the int limit. It is also worth checking that an entry written out as JSON gains no keys for the totals or rankings, since that depends on the library's naming rules and is the one point I infer rather than know.

@@ -1,13 +1,19 @@
 /*
  * Holds a result envelope: a numeric ResultType, a Message and a list of AppendDataBean records,
  * each describing one teacher with ids, names, region, room details, counters and flags. Every
- * member is a plain field behind a getter and setter pair with no logic, so no call order is
- * needed and no value is checked. Fields typed Object keep whatever value is set and give it back
+ * field sits behind a plain getter and setter pair, so no call order is needed and no value is
+ * checked. On top of the fields, answer and question totals are computed on request, for one
+ * teacher or for the whole list, and the teachers can be listed in order of either total. These
+ * methods carry no get prefix, so that JSON mapping does not take them for properties; they
+ * change no field. Fields typed Object keep whatever value is set and give it back
  * unchanged, which leaves any cast to the caller. Fields that are never set keep Java defaults: 0,
  * false or null.
  */
 package com.garlaria.question.question_student.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherEntry {
@@ -56,6 +62,76 @@
      */
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Adds up the answer totals of all teachers in AppendData; 0 when the list is null or empty.
+     */
+    public long totalAnswerCount() {
+        long total = 0;
+        for (AppendDataBean teacher : presentTeachers()) {
+            total += teacher.totalAnswerCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the question totals of all teachers in AppendData; 0 when the list is null or
+     * empty.
+     */
+    public long totalQuestionCount() {
+        long total = 0;
+        for (AppendDataBean teacher : presentTeachers()) {
+            total += teacher.totalQuestionCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the teachers, highest answer total first; equal totals keep their
+     * order from AppendData. AppendData itself is not reordered, so a position in the result must
+     * not be used as a position in AppendData.
+     */
+    public List<AppendDataBean> teachersByAnswerCount() {
+        List<AppendDataBean> ranked = presentTeachers();
+        Collections.sort(ranked, new Comparator<AppendDataBean>() {
+            @Override
+            public int compare(AppendDataBean first, AppendDataBean second) {
+                return Long.valueOf(second.totalAnswerCount()).compareTo(first.totalAnswerCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Same as teachersByAnswerCount, but ordered by the question total of each teacher.
+     */
+    public List<AppendDataBean> teachersByQuestionCount() {
+        List<AppendDataBean> ranked = presentTeachers();
+        Collections.sort(ranked, new Comparator<AppendDataBean>() {
+            @Override
+            public int compare(AppendDataBean first, AppendDataBean second) {
+                return Long.valueOf(second.totalQuestionCount()).compareTo(first.totalQuestionCount());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Copies the non-null teachers into a new list, which is empty when AppendData is null; the
+     * beans themselves are shared, not copied.
+     */
+    private List<AppendDataBean> presentTeachers() {
+        List<AppendDataBean> present = new ArrayList<>();
+        if (AppendData == null) {
+            return present;
+        }
+        for (AppendDataBean teacher : AppendData) {
+            if (teacher != null) {
+                present.add(teacher);
+            }
+        }
+        return present;
     }
 
     /**
@@ -151,7 +227,7 @@
         private int QuestionCardCount;
         /**
          * PublicWelfareQuestionCount and VipQuestionCount are independent ints; no total across
-         * them is kept.
+         * them is stored, totalQuestionCount adds them up on each call.
          */
         private int PublicWelfareQuestionCount;
         private int VipQuestionCount;
@@ -162,8 +238,8 @@
         private Object YXToken;
         private boolean IsAnswer;
         /**
-         * NoAnswerCount, NomalAnswerCount and BoardAnswerCount are separate; a total, for example
-         * 2 + 5 + 1 = 8, must be computed by the caller.
+         * NoAnswerCount, NomalAnswerCount and BoardAnswerCount are separate; their total, for
+         * example 2 + 5 + 1 = 8, is not stored but computed by totalAnswerCount on each call.
          */
         private int NoAnswerCount;
         private int NomalAnswerCount;
@@ -536,6 +612,14 @@
             this.VipQuestionCount = VipQuestionCount;
         }
 
+        /**
+         * Adds PublicWelfareQuestionCount and VipQuestionCount as they stand, negatives included;
+         * the sum is a long so that large counts do not wrap.
+         */
+        public long totalQuestionCount() {
+            return (long) PublicWelfareQuestionCount + VipQuestionCount;
+        }
+
         public Object getYXAccid() {
             return YXAccid;
         }
@@ -591,5 +675,13 @@
         public void setBoardAnswerCount(int BoardAnswerCount) {
             this.BoardAnswerCount = BoardAnswerCount;
         }
+
+        /**
+         * Adds NoAnswerCount, NomalAnswerCount and BoardAnswerCount as they stand, negatives
+         * included; the sum is a long so that large counts do not wrap.
+         */
+        public long totalAnswerCount() {
+            return (long) NoAnswerCount + NomalAnswerCount + BoardAnswerCount;
+        }
     }
 }
